The play button on each poem-recite item does nothing when pressed. Its click handler is empty, and the screen hosting the item has no way to find out that the user wants the line played. Hosting code should be able to react to a play press and learn which item and which text it came from. Items whose host does not care should behave exactly as they do now.

The view inflates the item layout and looks up three children: the text view `edt_text` and the two buttons `btn_hide` and `btn_play`. The hide button has real behaviour: it flips `maskVisible` and swaps the text view between the `icon_msk` background with black text and no background with white text. The play button gets an `OnClickListener` too, but its `onClick` body is empty. The button is on screen and clickable, yet it is inert. The view cannot play anything itself, because audio, speech and similar playback belong to the hosting activity. The real gap is that the view gives the outside world no signal at all.

The natural fix is a callback interface with a setter, the usual Android pattern for custom views. One alternative is to have the host find `btn_play` itself and attach its own listener. That would leak the layout's internal ids into every caller and fight with the listener this class already installs. Another is to hard-code some playback in the view, but nothing in the file has a media or speech dependency, and each screen may want different behaviour. So I add a nested `OnPlayClickListener` with one method, `onPlayClick`. It takes the item itself, so a host managing several items can tell them apart, and the current text as a `CharSequence` from `textView.getText()`. The host then does not need to keep a separate copy of what it passed to `setViewStyle`. `CharSequence` comes from `java.lang`, so no import is needed.

The empty `onClick` becomes a forward to the listener when one is set. When none is set, the click does nothing, exactly as today. This matters for the activity that builds five items with `new ItemFontViewForPoteryRecite(this)` and `setViewStyle("离离原上草，一岁一枯荣")` and never registers anything. Those items keep compiling and behaving identically. Passing `null` to the setter clears the listener and returns to that inert behaviour. The hide button, the mask state and `setViewStyle` are untouched. The text handed to the callback is whatever `Html.fromHtml` produced, so markup such as `<b>` arrives as styled spans rather than raw tags. That is arguably what a player wants.

Take an item after `setViewStyle("离离原上草，一岁一枯荣")`. Pressing play today runs the empty body and nothing observable happens. With a listener registered, the same press calls `onPlayClick(item, text)`, where `text.toString()` equals "离离原上草，一岁一枯荣", since the string contains no HTML. If the host instead calls `setViewStyle("<b>床前明月光</b>")`, the callback receives text whose string form is "床前明月光", without the tags.

A test should check three cases. A registered listener is invoked exactly once per `performClick()` on the play button, with the item itself and the text last set. An item with no listener survives a play click without throwing. Replacing the listener means only the newest one is called. The hide-button toggling should keep passing unchanged, since none of its code moves.

@@ -75,6 +75,10 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hand the current text to the host; without a listener the click does nothing.
+                if (onPlayClickListener!=null){
+                    onPlayClickListener.onPlayClick(ItemFontViewForPoteryRecite.this, textView.getText());
+                }
             }
         });
 
@@ -93,4 +97,24 @@
 
 
     }
+
+    /**
+     * Notified when the play button of an item is pressed.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * @param view the item whose play button was pressed
+         * @param text the text currently shown, as produced from the HTML passed to setViewStyle
+         */
+        void onPlayClick(ItemFontViewForPoteryRecite view, CharSequence text);
+    }
+
+    private OnPlayClickListener onPlayClickListener;
+
+    /**
+     * Sets the listener for the play button; null removes it.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener){
+        this.onPlayClickListener=listener;
+    }
 }
